When a reminder message in the list is reloaded with an edited field, its whole row is bound from scratch. All its texts are set again, and by default the row cross-fades even if one line differs. Please make such a row update in place, setting only the texts that really changed, while a tap still opens the latest version of the message.

A row whose position has no loaded message yet must also stop showing, and opening, the message it held before. It should be blank and do nothing when tapped. Fully loaded rows must look and open as they do today.

The item callback decides whether a matched row needs rebinding by comparing the two RemindMessageModel objects with equals. When they differ, the callback says nothing about what differs, because it does not override getChangePayload and the inherited version returns null. RecyclerView reads a null payload as a full change. It therefore binds the row completely, and its default item animator normally cross-fades two holders for that position. A correction to a single field looks the same to the list as a wholly different message.

The bind itself is also heavier than it needs to be. Each call to bindWithItem runs findViewById four times, sets three texts and installs a new click listener that captures the item. Nothing in the holder remembers which item it shows. That is why a partial update is awkward today: if a bind skipped the listener, a tap would open the item captured earlier. So the holder needs to own its views and its current item before partial updates can be safe.

The same missing state causes a second fault. When getItem returns null, onBindViewHolder returns at once. If the holder is recycled, its three texts and its click listener still belong to the previous message. The row then shows a message that is not at that position, and a tap opens it. Whether this happens in practice depends on placeholders being enabled where the pager is configured, which still has to be checked. The adapter's own comment already allows for a null item, so it should handle that case correctly.

I solve both faults by making the holder follow one current item. The views become properties that are looked up once when the holder is created, and the listener is installed once in init. It reads currentItem at the moment of the tap. Every bind, full or partial, assigns currentItem first, so the listener cannot lag behind the texts. When currentItem is null, the listener returns without starting the detail screen.

For the payload I use a small class, RowChange, with one boolean for each displayed text: title, time and content. getChangePayload fills the booleans by comparing assessmentStandardName, createTime and eventContent, which are the only fields the row displays. The payload carries no text. The bind takes the values from getItem, so even a payload that waited for a while leads to the newest text. Putting the new item itself into the payload would add a second source of truth that could be older than the adapter's data.

A simpler option is to switch off change animations on the RecyclerView. That would hide the cross-fade, but each edited row would still be bound in full, and the setting would have to live in the screen instead of the adapter. The adapter knows which fields it displays, so the decision belongs here. RemindActivity creates the adapter with no arguments, and that construction keeps working as it is.

Several payloads can pile up before one bind. If one reload changes the title and the next changes the time, both texts must be set, so I combine the RowChange objects with any for each field. The paging library can also send payloads of its own, for instance when a placeholder turns into a loaded item. If the list contains anything that is not a RowChange, or is empty, or if getItem returns null, the bind falls back to the full version. A partial bind is only correct when every pending change is one that I described myself.

An edit can also touch a field that the row does not display. Then equals reports a difference but all three booleans are false. I still return a RowChange in that case and not null, since null would bring back the full bind. The partial bind sets no text, yet it replaces currentItem, so the detail screen receives the fresh record in its bundle.

Take a row with assessmentStandardName "A", createTime "2024-05-01 08:00" and eventContent "one", which is reloaded with eventContent "two". At present the row gets a full bind: four view lookups, three texts set and a new listener. With the new code the payload has title false, time false and content true, so only remindObject is set, to "two", and a tap passes the reloaded item on. If the holder is then recycled for a position where getItem returns null, the present code leaves "A事件" in the title and keeps the old listener. The new code sets all three texts to null, and a tap does nothing.

For existing callers, bindWithItem keeps its name, and a call with just an item still sets all three texts, because RowChange defaults every boolean to true. The parameter becomes nullable, which accepts every argument that was accepted before. The title suffix, the use of createTime, the bundle key and the transition options stay as they are. The requirement that the view's context is an Activity also remains.

A test should pin down the payload for a change in each displayed field, and for a change in none of them. It should check that two stacked RowChange payloads set both texts, and that a foreign payload leads to a full bind. The most valuable checks are on the holder: after a partial bind a tap must open the new item, and after a bind with a null item the texts must be empty and a tap must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged remind messages into a RecyclerView and opens the detail screen when a row is
  * tapped. PagingDataAdapter uses DIFFCALLBACK to decide which rows changed when new PagingData
- * arrives. Each row is a CellViewHolder inflated from cell_remind_msg_row. Tapping a row's
+ * arrives. Each row is a CellViewHolder inflated from cell_remind_msg_row. When a row's item was
+ * edited, only the texts that differ are set again. Tapping a row's
  * xiangQingLayout packs that row's item into a Bundle and starts RemindDetailActivity with a scene
  * transition.
  */
@@ -45,17 +46,55 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: RemindMessageModel,
+            newItem: RemindMessageModel
+        ): Any {
+            // Never null, even if no displayed field differs: null would ask for a full rebind.
+            return RowChange(
+                title = oldItem.assessmentStandardName != newItem.assessmentStandardName,
+                time = oldItem.createTime != newItem.createTime,
+                content = oldItem.eventContent != newItem.eventContent
+            )
+        }
+
     }
+
+    /** Tells which texts of a row have to be set again; by default all of them. */
+    class RowChange(
+        val title: Boolean = true,
+        val time: Boolean = true,
+        val content: Boolean = true
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CellViewHolder.newInstance(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet; such a row is left
-        // unbound.
-        val item = getItem(position)?: return
-        (holder as CellViewHolder).bindWithItem(item)
+        // getItem can return null for a position whose page is not loaded yet; such a row is
+        // blanked, so a recycled holder does not keep its previous item.
+        (holder as CellViewHolder).bindWithItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library can send payloads of its own; those need a full bind.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val change = RowChange(
+                title = changes.any { it.title },
+                time = changes.any { it.time },
+                content = changes.any { it.content }
+            )
+            (holder as CellViewHolder).bindWithItem(item, change)
+        }
     }
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,23 +106,19 @@
             }
         }
 
-        fun bindWithItem(item: RemindMessageModel) {
+        private val remindTitleName: TextView = itemView.findViewById(R.id.remindTitleName)
+        private val remindTime: TextView = itemView.findViewById(R.id.remindTime)
+        private val remindObject: TextView = itemView.findViewById(R.id.remindObject)
+
+        // The item the row currently shows, or null while the row is blank.
+        private var currentItem: RemindMessageModel? = null
+
+        init {
             itemView.apply {
-                // Views are looked up again on every bind instead of being held by the holder.
-                val remindTitleName = findViewById<TextView>(R.id.remindTitleName)
-                val remindTime = findViewById<TextView>(R.id.remindTime)
-                val remindObject = findViewById<TextView>(R.id.remindObject)
-                val xiangQingLayout = findViewById<LinearLayout>(R.id.xiangQingLayout)
-
-                // The title is assessmentStandardName followed by a fixed suffix, while the time
-                // shown is createTime, not eventTime.
-                remindTitleName.text = "${item.assessmentStandardName}事件"
-                remindTime.text = item.createTime
-                remindObject.text =item.eventContent
-
-                // The listener is replaced on every bind, so a recycled row always opens the item
-                // it currently shows.
-                xiangQingLayout.setOnClickListener {
+                // The listener is set once and reads currentItem on each tap, so a recycled or
+                // partly updated row always opens the item it currently shows.
+                findViewById<LinearLayout>(R.id.xiangQingLayout).setOnClickListener {
+                    val item = currentItem ?: return@setOnClickListener
                     val bundle = Bundle()
                     bundle.putParcelable("remindMessage",item)
                     val intent = Intent()
@@ -99,6 +134,16 @@
             }
 
         }
+
+        // A null item blanks the texts named by change and leaves nothing to open.
+        fun bindWithItem(item: RemindMessageModel?, change: RowChange = RowChange()) {
+            currentItem = item
+            // The title is assessmentStandardName followed by a fixed suffix, while the time
+            // shown is createTime, not eventTime.
+            if (change.title) remindTitleName.text = item?.let { "${it.assessmentStandardName}事件" }
+            if (change.time) remindTime.text = item?.createTime
+            if (change.content) remindObject.text = item?.eventContent
+        }
     }
 
 }
